When a shelf goes wrong at runtime, nothing says which shelf it was. If a shelf has no estante, building its location description fails with a bare NullPointerException. Comparing a shelf that has no id fails the same way. The occupied quantity is fetched from the stock service with no trace of which id was asked for or what came back. A shelf holding more than its volumeComporta goes unnoticed.

These failures should leave enough in the log to identify the record: its id, description, capacity and estante. Over-capacity shelves should be flagged. Results and exceptions must stay exactly as they are today.

Prateleira is a plain bean that doubles as a Localizacao, and it has three spots that fail or return unexpected data without saying anything about it.

The first is getDescricaoLocalizacao. It concatenates estante.getDescricaoEstante() with descricaoPrateleira, and its own comment says it needs estante to be set. LocalizacaoEstoque calls it whenever a stock entry has no gaveta, so a shelf loaded or built without its estante shows up as a NullPointerException deep inside a description lookup. Nothing in it says which shelf it was.

The second is equals. Its comment says it requires idPrateleira to be set. A freshly constructed shelf, like the ones the tests build before saving, has a null id, so comparing it throws with no context.

The third is getQuantidadeOcupada. It asks ServiceManager for the occupied quantity on every call and returns it untouched. When the number looks wrong, the log shows neither the id that was queried nor the value that came back. A null id is passed straight to the service, and an occupied quantity above volumeComporta is never noticed.

I want diagnostics, not new behaviour. Callers keep getting the same strings, the same BigDecimal and the same exceptions. So the missing-estante and missing-id cases log first and then fall through to the existing expression, which still throws the NullPointerException it throws today.

Throwing an IllegalStateException with a message would read better. But it changes the exception type that callers may already catch, and the task is to leave outcomes alone. Likewise, equals and getQuantidadeOcupada keep their current contracts; the only addition is a record of what happened.

I use java.util.logging, since the file has no logging dependency and the standard library is always available. A static final Logger named after the class is the usual form. Being static, it is not part of the serialized state, so the serialVersionUID and the stored form of the bean are unaffected.

To make every message identify the record, I add a private helper, descreverParaLog. It renders id, descricao, volumeComporta and the estante's description, and it guards estante against null. It deliberately does not call getQuantidadeOcupada, because that would hit the service from inside a log statement. It is private and used only for log text, so it does not compete with any toString a caller might expect.

In getQuantidadeOcupada I read the id once into a local and log a WARNING when it is null. Otherwise, only when FINE is enabled, I log the id being queried, so the normal path costs nothing beyond an isLoggable check. After the call I compare the result with volumeComporta, only when both are non-null, using compareTo so scale differences such as 50 versus 50.00 do not count. When occupied exceeds capacity I log a WARNING with id, occupied and capacity; otherwise I log the result at FINE. The returned value is the same object the service returned.

The message patterns go through MessageFormat, so I avoid apostrophes in them, since single quotes are special there. The three-argument warning passes an Object array. Numeric arguments are formatted with locale grouping, which is acceptable for diagnostics.

Two examples. A shelf with idPrateleira 7 and volumeComporta 50, where the service reports 60: today the call returns 60 silently. Afterwards it still returns 60, and a WARNING reads "Prateleira 7 com quantidade ocupada 60 acima do volume comportado 50".

A shelf with id 3, description "P1", no capacity and no estante: getDescricaoLocalizacao today throws a NullPointerException. Afterwards it first logs SEVERE with "Prateleira[id=3, descricao=P1, volumeComporta=null, estante=null]" and then throws the same NullPointerException. The same kind of record precedes the exception when equals is called on a shelf with no id. For a non-Prateleira argument, equals still returns false before any logging happens.

Two comments need updating so they stay true: the one in getDescricaoLocalizacao and the one in equals, which now also mention the logging. The comment in getQuantidadeOcupada about querying on every call remains accurate, and I extend it to describe the trace.

A test should check three things, with a handler attached to the class logger. First, an over-capacity result is returned unchanged and produces exactly one WARNING. Second, getDescricaoLocalizacao without an estante still throws NullPointerException and leaves a SEVERE record containing the id. Third, an equal-capacity result such as 50 against 50.00 produces no warning.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miteno.db.service.ServiceManager;
 
 public class Prateleira implements Serializable, Localizacao {
 
 	private static final long serialVersionUID = -8095996948914629767L;
+
+	private static final Logger LOGGER = Logger.getLogger(Prateleira.class.getName());
 
 	private Integer idPrateleira;
 
@@ -74,7 +78,12 @@
 	@Override
 	public String getDescricaoLocalizacao() {
 		// Concatenates the Estante description and this shelf's description with no separator, and
-		// needs estante to be set.
+		// needs estante to be set. A missing estante is logged with the shelf's data before the
+		// resulting NullPointerException is raised, so the broken record can be identified.
+		if (estante == null) {
+			LOGGER.log(Level.SEVERE, "Prateleira sem estante ao montar descricao da localizacao: {0}",
+					descreverParaLog());
+		}
 		return estante.getDescricaoEstante() + descricaoPrateleira;
 	}
 
@@ -92,8 +101,23 @@
 	@Override
 	public BigDecimal getQuantidadeOcupada() {
 		// Queries ServiceManager with this shelf's id on every call; nothing is cached, so each
-		// read reaches the service.
-		return ServiceManager.getLocalizacaoEstoqueService().findQuantidadeOcupadaPrateleira(getIdPrateleira());
+		// read reaches the service. The query and its result are traced at FINE, a missing id and
+		// an occupied quantity above volumeComporta are logged as warnings.
+		Integer id = getIdPrateleira();
+		if (id == null) {
+			LOGGER.log(Level.WARNING, "Consultando quantidade ocupada de prateleira sem id: {0}", descreverParaLog());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Consultando quantidade ocupada da prateleira {0}", id);
+		}
+		BigDecimal ocupada = ServiceManager.getLocalizacaoEstoqueService().findQuantidadeOcupadaPrateleira(id);
+		if (ocupada != null && volumeComporta != null && ocupada.compareTo(volumeComporta) > 0) {
+			LOGGER.log(Level.WARNING, "Prateleira {0} com quantidade ocupada {1} acima do volume comportado {2}",
+					new Object[] { id, ocupada, volumeComporta });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Prateleira {0} com quantidade ocupada {1} de {2}",
+					new Object[] { id, ocupada, volumeComporta });
+		}
+		return ocupada;
 	}
 
 	@Override
@@ -104,11 +128,15 @@
     @Override
     public boolean equals(Object obj) {
         // Anything that is not a Prateleira, null included, is unequal. Otherwise the ids are
-        // compared, which requires this shelf's idPrateleira to be set.
+        // compared, which requires this shelf's idPrateleira to be set; a missing id is logged
+        // with the shelf's data before the resulting NullPointerException is raised.
         if (!(obj instanceof Prateleira)) {
             return false;
         }
 
+        if (this.idPrateleira == null) {
+            LOGGER.log(Level.SEVERE, "Comparando prateleira sem id: {0}", descreverParaLog());
+        }
         return this.idPrateleira.equals(((Prateleira)obj).idPrateleira);
     }
 
@@ -117,4 +145,12 @@
         // Shelves with the same idPrateleira share a hash code; without an id, identity is used.
         return idPrateleira == null ? super.hashCode() : idPrateleira.hashCode();
     }
+
+    /**
+     * Describes this shelf for log messages without reaching the stock service.
+     */
+    private String descreverParaLog() {
+        return "Prateleira[id=" + idPrateleira + ", descricao=" + descricaoPrateleira + ", volumeComporta="
+                + volumeComporta + ", estante=" + (estante == null ? "null" : estante.getDescricaoEstante()) + "]";
+    }
 }
